A bottom sheet that calls `observeClickEvent` with only a close handler can still show a back arrow, and tapping it does nothing. Users take that for a broken screen. Once handlers are registered, the header should show the back arrow only if a back handler was given and the XML attribute allows it. Registering a back handler later should bring the arrow back. Before registration, nothing should change.

`setupLayout` sets the back arrow's visibility from `backArrowVisible` alone and attaches a listener that runs `onBackArrowClick?.invoke()`. `observeClickEvent` declares `onBackArrowClick` as optional with a default of `null`, and it only stores the two handlers. So the view knows that no back action exists, but it never lets that affect what is on screen. The comment in `setupLayout` even accepts a back-arrow click that does nothing. The cause is that visibility is settled at construction, while the fact that decides whether the arrow is useful only arrives later.

Take a header with `backArrowVisible` true that calls `observeClickEvent` with just a close lambda. Today the arrow stays visible, `onBackArrowClick` is `null`, and a tap ends in a safe call on `null`. With the new condition, `backArrowVisible && onBackArrowClick != null` is `true && false`, so the arrow is hidden. If the same header passes a back lambda, the condition is `true && true`, and the arrow shows and works as it does now. If `backArrowVisible` is false, the arrow stays hidden whichever handlers are passed, so the XML attribute can still rule it out.

I could ask every layout without a back action to turn the arrow off in XML, but then the same decision lives in two places and one of them is easily forgotten. Making the back handler mandatory would break callers that leave it out. Hiding the arrow in `setupLayout` until a handler arrives is also possible, but it would change headers that never call `observeClickEvent`, and it would probably drop the arrow from layout previews, where no fragment code runs. Deciding inside `observeClickEvent` avoids all of that and leaves the signature alone.

`observeClickEvent` can be called more than once, so the visibility has to be computed on each call rather than only switched off. A second call with a back handler must show the arrow again, and a later call without one must hide it. The close button needs no such rule, because `onCloseClick` is a required parameter. The click lambdas can stay as they are, since they read the fields at click time. Two comments do become inaccurate: the one at the top, which says the attributes are applied once in `setupLayout`, and the one about back-arrow clicks without a handler.

A test should construct the header with the arrow allowed and check that it is visible before registration, hidden after a close-only call, and visible again after a call that includes a back handler, with a click reaching that handler. A second case should disallow the arrow in XML, pass a back handler and expect the arrow to stay hidden. `FragmentAllergenDetailBindingImpl` binds this header, so that screen is worth a look. It still has to be checked whether `setVisible(false)` makes the arrow gone or merely invisible, because the title's position may depend on it.

@@ -1,6 +1,7 @@
 /*
- * Header for a bottom sheet. It inflates its own layout, reads the title and the visibility of the
- * back arrow and close button from XML attributes, and applies them once in setupLayout. Click
+ * Header for a bottom sheet. It inflates its own layout and reads the title and the visibility of
+ * the back arrow and close button from XML attributes. setupLayout applies them at construction.
+ * After that, observeClickEvent hides the back arrow whenever it gets no handler for it. Click
  * handlers are kept in fields, so observeClickEvent can be called at any time after construction.
  */
 package jp.co.valrivex.furusatotax.view.widget
@@ -51,15 +52,22 @@
         titleTextView?.text = title
         backArrow?.setVisible(backArrowVisible)
         closeButton?.setVisible(closeButtonVisible)
-        // The lambdas read the fields at click time. A click before observeClickEvent, or a
-        // back-arrow click with no handler passed, does nothing.
+        // The lambdas read the fields at click time. A click before observeClickEvent does nothing.
         closeButton?.setOnClickListener { onCloseClick?.invoke() }
         backArrow?.setOnClickListener { onBackArrowClick?.invoke() }
     }
 
+    /**
+     * Registers the click handlers and replaces any earlier ones. Without [onBackArrowClick] the
+     * back arrow is hidden, because a click on it would do nothing. With a handler it is shown,
+     * unless the XML attribute turns it off.
+     */
     fun observeClickEvent(onCloseClick: () -> Unit, onBackArrowClick: (() -> Unit)? = null) {
         this.onCloseClick = onCloseClick
         this.onBackArrowClick = onBackArrowClick
+        // Computed on every call, so a later call with a handler brings the arrow back.
+        val backArrow = findViewById<View>(R.id.choice_bottom_sheet_header_back_arrow)
+        backArrow?.setVisible(backArrowVisible && onBackArrowClick != null)
     }
 
     companion object {
